When the card image button layout is inflated with attachToParent set to true, the new view is added to the parent before it is checked. If a required child is missing or the root has the wrong type, binding throws, but the parent has already gained the broken view. The view should reach the parent only if binding succeeds. Exceptions and their messages should stay as they are.

Today inflate inflates card_image_button with attachToParent set to false. When the caller asked for attachment, it then calls parent.addView(root) and only after that calls bind(root). bind is where the layout is checked. It throws a NullPointerException naming cardImage or actionButton if either is absent. It throws a ClassCastException if the root is not a ConstraintLayout. So on the failing path the exception reaches the caller, but the parent has already been changed. A layout that could not be bound now sits in the view hierarchy with no binding object that refers to it. The caller cannot easily remove it, and it will be drawn and measured like any other child.

Take a parent that is a LinearLayout with two children, and a layout variant that lacks actionButton, inflated with attachToParent true. Right now the caller gets "Missing required view with ID: ...actionButton" and the parent is left with three children. After the change the caller gets the same exception with the same message, and the parent still has its two children. On the success path nothing differs for the caller. With a valid layout and a real parent, the root is still added once, and the returned binding wraps the same root.

The fix is to run bind first and keep its result, then attach, then return the binding. I prefer this to attaching first and calling parent.removeView(root) in a catch block. Rolling back would mean catching RuntimeException broadly, and it would still let layout passes and listeners see the view for a moment. Binding first avoids all of that and fits the existing pattern, which already inflates without attaching precisely so that attachment is a separate step. addView cannot fail because of the root already having a parent, because the inflate call passes false and the root is fresh.

One edge case is a null parent with attachToParent true. Before, inflation was followed immediately by a NullPointerException from addView. Now bind runs first. If the layout is sound, the same NullPointerException comes from addView. If the layout is broken, the caller sees bind's exception instead, which is the more useful of the two. The exception type stays the same unless the root has the wrong type, in which case it becomes a ClassCastException. The inline comment in inflate says attachment happens after inflation, and the file header says inflate attaches and then delegates to bind. Both become false, so I reword them to describe the new order. The comment in bind about the ClassCastException stays accurate.

A test should inflate a layout missing one required id into a parent with attachToParent true. It should assert that the NullPointerException message names the missing id and that the parent's child count has not changed. A second case should check that a valid layout still ends up as the parent's last child and that getRoot() returns that same view.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout root from the card_image_button layout to its ImageView and
- * MaterialButton. inflate inflates without attaching, adds the root to parent when asked, then
- * delegates to bind. bind finds both children by id and fails with a NullPointerException naming
- * the first one absent.
+ * MaterialButton. inflate inflates without attaching, delegates to bind, and only then adds the
+ * root to parent when asked, so a layout that fails to bind never ends up in parent. bind finds
+ * both children by id and fails with a NullPointerException naming the first one absent.
  */
 package app.databinding;
 
@@ -46,13 +46,16 @@
   @NonNull
   public static CardImageButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attachment is done by hand after inflation, so a null parent is allowed only when
+    // Attachment is done by hand after binding, so a null parent is allowed only when
     // attachToParent is false; otherwise addView throws NullPointerException.
     View root = inflater.inflate(R.layout.card_image_button, parent, false);
+    // Bind before attaching: if a required child is missing or the root has the wrong type,
+    // bind throws and parent is left exactly as it was instead of holding an unbound view.
+    CardImageButtonBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
